All native callbacks from the C2P2 engine (request completions, async events and errors) go to the one engine-wide listener. This holds even when a session was created with its own listener. Callers running more than one session cannot get a session's events delivered to that session's owner. They have to take every event in one place and sort it themselves.

Callers should be able to route callbacks for a given session identifier to a chosen listener. Sessions with no such routing should keep today's behaviour. Any routing should be dropped when the engine is uninitialized.

Today every native callback ends in the same shape. OnC2P2RequestComplete, OnC2P2AsyncEvent and OnC2P2AsyncError each build an SpmC2P2Event, stamp it with aSessionIdentifier, and push an SpmC2P2EventHandler built with `_listener`. The comment above the first push says so outright: the event goes to whatever `_listener` is registered now, not to the per-session listener handed to RequestCreateSession. If none is registered, the handler only logs an error.

So the engine has two notions of listener that do not meet. RequestCreateSession accepts an `a_Listener` and resolves it against `_listener` before giving it to the session. The callbacks, though, only ever see `_listener`. The session identifier reaches the event, but nothing in the engine uses it to choose a recipient. The caller that sets up the engine registers a single `_c2P2Listener` through RegisterListener. That listener therefore receives the events of every session, whatever listener the session was created with.

What I want is for the session identifier to choose the recipient. A caller should be able to say "callbacks carrying identifier N go to this listener". Callbacks for identifiers nobody has claimed should keep going to `_listener` exactly as now. Then existing callers, which never make such a registration, see no change at all.

I am choosing explicit registration by session identifier over capturing the listener inside RequestCreateSession. At the point RequestCreateSession runs, the engine does not know the native session identifier. It builds an SpmC2P2Session and calls requestCreateSession on it, and the identifier only comes back later in the callbacks. Guessing it, or adding calls into the session class, would mean relying on code outside this file. The identifier does reach the listener, though, in the very first request-complete event for that session. So the owner can register at that point, or whenever it learns the identifier some other way.

I am also not turning `_listener` into a list of listeners that all receive every event. That is broadcast, which is the opposite of what is missing. It would still make every owner filter by session identifier, the same burden callers carry now.

Storage is a map from Long to ISpmC2P2EventListener. Registrations happen on the caller's thread, while the On* callbacks arrive from the native layer, probably on a thread of their own. A plain HashMap would race, so I use ConcurrentHashMap with explicit type arguments, in keeping with the rest of this older-style code. ConcurrentHashMap rejects null values. So RegisterSessionListener treats a null listener as "remove the routing for this identifier" rather than throwing. That mirrors how RegisterListener accepts null to clear `_listener`. A separate UnregisterSessionListener makes removal explicit for callers who prefer to say it directly. The field is final, since only its contents change.

A small private resolveListener(long) looks up the identifier and falls back to `_listener` when there is no entry. All three callbacks use it in place of the bare field. The lookup happens when the callback arrives, just as `_listener` is read at callback time today. So the "read at the moment the callback arrives" semantics carry over: registering after a session starts affects every later callback for it. The fallback may still be null, and then the handler logs its error as it does today.

Consider an example. `_listener` is A, and B is registered for identifier 5. A request-complete callback arrives with aRequestType 0, aStatus 0 and aSessionIdentifier 5. Today the handler is built with A. Afterwards it is built with B. An async event with aSessionIdentifier 7 and no registration goes to A both before and after. The same is true for any identifier after RegisterSessionListener(5, null) or UnregisterSessionListener(5).

Routing replaces the engine-wide listener for that session rather than adding to it. B receives the event and A does not. I think that is right. The point is to give ownership of a session's events to one place, and delivering to both would double-handle every event the global listener already processes. The javadoc says this plainly so nobody expects both to fire.

Teardown needs one line. engineUninitialize already nulls `_listener`, clears the file provider and drops the static instance. The map must be cleared alongside `_listener = null`. Otherwise a stale listener could catch callbacks from native work that is still draining. I clear the map but keep the final reference. A fresh engine from CreatePlayerEngineInstance starts with its own empty map anyway, because the instance is rebuilt.

I am not tying routing to sessionUninitialize. That method takes an EC2P2SessionType and passes its ordinal. That is a session type, not the native identifier carried by callbacks, so it gives no key to remove. The owner of a session is expected to unregister when the session ends. Any leftovers are swept at engine uninitialize. The SpmC2P2Session teardown path calls JNIUnInitialize directly and does not go through the engine's listener state, so it is unaffected.

Several comments become false and must be mended. The field comment on `_listener` claims every native callback goes to it. The comment above the push in OnC2P2RequestComplete says events always use `_listener`. The header comment says handlers are queued for "the currently registered listener". Each now needs to mention the per-identifier routing with `_listener` as the fallback. I also add the Map and ConcurrentHashMap imports next to the existing java.io.File import.

Nothing a current caller does changes. RegisterListener, RequestCreateSession, isSessionExist, sendRemoteCommand and the JNI methods keep their signatures and behaviour. With an empty map, resolveListener returns `_listener` for every identifier, so the handlers are constructed exactly as before.

A test should pin down five things. With nothing registered, all three callback kinds still reach the RegisterListener listener. A registered identifier diverts all three kinds to its own listener while other identifiers still reach the global one. Registering null and calling UnregisterSessionListener both restore the fallback. After engineUninitialize, a previously registered identifier no longer has a route. Because the handlers are queued through PushRunnableEvent, the test probably has to drain the engine's event queue, or check which listener each handler was constructed with, before asserting.

@@ -4,7 +4,8 @@
  * base engine starts, and engineUninitialize tears down the native side and clears the instance.
  * Requests go down through the JNI methods and sessions are built by RequestCreateSession. Native
  * callbacks come back through the three private On* methods, which wrap their arguments in an
- * SpmC2P2Event and queue an SpmC2P2EventHandler for the currently registered listener.
+ * SpmC2P2Event and queue an SpmC2P2EventHandler for the listener registered for the callback's
+ * session identifier, or for the currently registered engine-wide listener when there is none.
  */
 package com.renvito.slingPlayer.spmC2P2;
 
@@ -17,6 +18,8 @@
 import com.renvito.slingPlayer.spmCommon.SpmOsalHandler;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************************************************
  * Description: 
@@ -43,10 +46,17 @@
      */
     private static SpmC2P2Engine          _instance             = null;
     /**
-     * Every native callback is delivered to this listener, and it is read at the moment the
-     * callback arrives, not when the session was created.
+     * Native callbacks are delivered to this listener unless a listener has been registered for
+     * the callback's session identifier. It is read at the moment the callback arrives, not when
+     * the session was created.
      */
     private ISpmC2P2EventListener                     _listener             = null;
+    /**
+     * Listeners keyed by native session identifier. A callback whose identifier has an entry here
+     * goes to that listener instead of _listener. Registrations happen on the caller's thread while
+     * callbacks arrive from the native layer, so the map is concurrent.
+     */
+    private final Map<Long, ISpmC2P2EventListener>    _sessionListeners     = new ConcurrentHashMap<Long, ISpmC2P2EventListener>();
     /**
      * One provider is shared by all sessions, and each RequestCreateSession call replaces it,
      * including with null.
@@ -79,6 +89,44 @@
     public void RegisterListener(ISpmC2P2EventListener a_Listener)
     {
         _listener = a_Listener;
+    }
+
+    /**
+     * @Description Routes native callbacks carrying the given session identifier to a_Listener
+     * instead of the engine-wide listener. The session listener replaces the engine-wide one for
+     * that identifier; both are not notified. Passing null removes the routing for that
+     * identifier, so its callbacks go back to the listener set by RegisterListener.
+     */
+    public void RegisterSessionListener(long a_SessionIdentifier, ISpmC2P2EventListener a_Listener)
+    {
+        if (null == a_Listener)
+        {
+            _sessionListeners.remove(a_SessionIdentifier);
+        }
+        else
+        {
+            _sessionListeners.put(a_SessionIdentifier, a_Listener);
+        }
+    }
+
+    /**
+     * @Description Removes the listener registered for the given session identifier, if any.
+     * Later callbacks for that identifier are delivered to the engine-wide listener.
+     */
+    public void UnregisterSessionListener(long a_SessionIdentifier)
+    {
+        _sessionListeners.remove(a_SessionIdentifier);
+    }
+
+    /**
+     * @Description Returns the listener that should receive a callback for the given session
+     * identifier: the one registered for that identifier, otherwise the engine-wide listener,
+     * which may be null.
+     */
+    private ISpmC2P2EventListener resolveListener(long aSessionIdentifier)
+    {
+        ISpmC2P2EventListener sessionListener = _sessionListeners.get(aSessionIdentifier);
+        return (null != sessionListener) ? sessionListener : _listener;
     }
 
     public SpmC2P2Session RequestCreateSession( ISpmC2P2FileProvider a_SpmIFileProvider, ISpmC2P2EventListener a_Listener, String a_szHostName, 
@@ -144,9 +192,10 @@
         event.setRequestCode ( aRequestType );
         event.setRequestStatus( aStatus );
         event.setSessionIdentifier(aSessionIdentifier);
-        // Queued with whatever _listener is registered now, not the per-session listener given to
-        // RequestCreateSession; if none is registered, the handler only logs an error.
-        PushRunnableEvent(new SpmC2P2EventHandler( event, _listener));
+        // Queued with the listener registered now for this session identifier, or else with
+        // whatever _listener is registered now, not the per-session listener given to
+        // RequestCreateSession; if neither is registered, the handler only logs an error.
+        PushRunnableEvent(new SpmC2P2EventHandler( event, resolveListener(aSessionIdentifier)));
         
     }
     
@@ -159,7 +208,7 @@
         SpmC2P2Event event = new SpmC2P2Event(SpmC2P2Event.EEventType.EAsyncEventType);
         event.setAsyncCode ( aEventType );
         event.setSessionIdentifier(aSessionIdentifier);
-        PushRunnableEvent(new SpmC2P2EventHandler( event, _listener));
+        PushRunnableEvent(new SpmC2P2EventHandler( event, resolveListener(aSessionIdentifier)));
         
     }
 
@@ -174,7 +223,7 @@
         // setErrorType's value lookup.
         event.setErrorCode (aErrorId );
         event.setSessionIdentifier(aSessionIdentifier);
-        PushRunnableEvent(new SpmC2P2EventHandler( event, _listener));
+        PushRunnableEvent(new SpmC2P2EventHandler( event, resolveListener(aSessionIdentifier)));
 
     }
 
@@ -210,6 +259,7 @@
         super.engineUninitialize();
         
         _listener = null;
+        _sessionListeners.clear();
         setFileProvider(null);
         SpmOsalHandler.setSpmIFileProviderListener(null);
         // Cleared last, so afterwards GetPlayerEngineInstance returns null and
